Liking a comment takes two unrelated assignments today: the liked flag and the like total are set separately, so one can change without the other, and nothing remembers the earlier values if the server refuses the like. We want a comment to handle liking, unliking and switching between them as one step that keeps flag and total in agreement, never lowers the total below zero, ignores repeated taps while an answer is outstanding, and can be accepted or taken back exactly. Values assigned directly should override any outstanding change. Existing accessors must keep returning what they return now.

The like state of a comment is two plain ints, isLiked and likeCount, and the comment above them says outright that they are independent: toggling the flag does not touch the total. setIsLiked assigns one field and setLikeCount assigns the other. Nothing ties them together, so the rule that a fresh like is worth exactly one more on the total exists only in whatever code calls the setters.

The school news detail screen is such a caller. It reads getLikeCount from the comment at a list position, calls setIsLiked with 1 or 0, and writes a total back through setLikeCount. That is a read, an arithmetic step and two writes for something that is a single action to the user. If any of them is skipped or repeated, the row shows a filled heart with a stale number, or the reverse.

Take a comment with isLiked 0 and likeCount 4. Under the present lines setIsLiked(1) alone leaves it at 1 and 4, which is already inconsistent. Adding setLikeCount(5) gives 1 and 5, but by then the 4 is gone from the object. If the server turns the like down, the caller must have kept the old number itself or must guess it by subtracting.

So the need is wider than a combined setter. A like is probably shown at once and sent to the server in the background, and the comment is the natural place to hold what was true before the tap. I want like, unlike and toggleLike to perform the change, and confirmLikeChange and revertLikeChange to close it once the answer is known.

One option is to make setIsLiked adjust likeCount on its own. I reject it. The detail screen already pairs the two setters, and anything that fills a comment from a server reply probably calls both with finished values. A setter with a hidden side effect would make the outcome depend on the order of the calls, and a total arriving first would then be bumped by the flag. The setters therefore keep storing exactly what they are given.

For taking a change back, I could apply the opposite step: subtract one after a failed like, add one after a failed unlike. That breaks at the floor. With isLiked 1 and likeCount 0, which a lagging server total could produce, unlike has to leave the total at 0 because going to -1 would be nonsense. Adding one back would then yield 1 and 1, a state that never existed. Keeping the two earlier values and restoring them gives 1 and 0 again, so I store settledIsLiked and settledLikeCount.

With the new methods the first example runs like this. From 0 and 4, like returns true and leaves 1 and 5. A second like returns false and changes nothing. revertLikeChange returns true and restores 0 and 4; if confirmLikeChange comes instead, the state stays at 1 and 5, and a later revertLikeChange returns false because nothing is outstanding.

Overlapping changes need a decision. If a user likes and then unlikes before the first answer arrives, a single remembered state cannot describe both requests, and a queue of states would be heavy for a model object. I allow one outstanding change at a time: while likeChangePending is true, like and unlike both return false. The boolean result tells the caller whether there is a request to send, which also deals with double taps. The price is that a caller adopting these methods must always finish with a confirm or a revert, otherwise the comment refuses further likes.

Direct assignment is the other way state can move while a change is outstanding. If a refresh writes a new total through setLikeCount, a late failure must not overwrite it with the older remembered number. Both setters therefore clear likeChangePending, so the assigned values win and a following revertLikeChange does nothing. A refresh that sets only one of the two leaves the other at its optimistic value, which is the caller's responsibility, as it is today.

The flag is an int, so values other than 0 and 1 are possible. The detail screen treats only 1 as liked, and I follow that: everything else counts as not liked. A comment with isLiked 2 can be liked, and a revert puts the 2 back. For unlike I only decrement when likeCount is above zero, so a negative total that came from outside is left as it is and not quietly repaired.

The bookkeeping fields are private and transient. The class implements Serializable, and the remembered values make sense only to the object that has a request in flight. A copy read back from a stream starts with nothing pending and takes the values on display as settled. Field-based JSON mappers generally skip transient fields as well, so the data exchanged with the server should keep its shape. I also avoid method names starting with is or get, since a bean-style mapper could mistake them for extra properties.

One thing remains to be checked around serialization. Public methods feed into the default serial version id, and I see none declared at the opening of the class. If comments are only handed between screens of one running app, which is probably the case, this is harmless. If they are written to disk and read by a later version, it would matter. I would not introduce an explicit id here, because an arbitrary value would be just as incompatible with older streams.

The descriptions have to follow the code. The header claims every member is a direct accessor with no checks, and the note on isLiked says the two numbers never influence each other. Both stop being true once the new methods exist, so I reword them to say that the accessors remain plain storage while like and unlike move the pair together. I do not make anything synchronized: these objects are probably touched on the UI thread only, and the existing accessors promise nothing about threads either.

Tests should pin the pairs of values and the return values together: like from 0 and 4, its repetition, revert and confirm; unlike from 1 and 0 followed by a revert to 1 and 0; toggleLike in both directions with a confirm in between. One case should call like, then setLikeCount(9), and check that revertLikeChange returns false with the total still 9. Another should check that setIsLiked(1) on an idle comment leaves likeCount alone, since current callers rely on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment on a post: its id and the fangleId it belongs to, an int floor, text, create
  * time, images, like state and like count. It also holds the author as User and userId, with nick
- * name, portrait and college name, and a reply target as replyUser and replyUserId. Each member is
- * a direct field accessor with no checks.
+ * name, portrait and college name, and a reply target as replyUser and replyUserId. The getters and
+ * setters are direct field accessors with no checks. Liking and unliking go through like, unlike
+ * and toggleLike, which move the like state and the like count together and can be taken back until
+ * they are confirmed.
  */
 package com.brabeno.app.model;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class FangleComment implements Serializable {
+
+    /**
+     * Values of isLiked; anything other than LIKED counts as not liked.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
 
     private String collegeName;
     private String createTime;
@@ -25,8 +33,8 @@
      */
     private List<ImageContainer> image;
     /**
-     * isLiked is an int flag and likeCount an int total; they are independent, so toggling isLiked
-     * does not change likeCount.
+     * isLiked is an int flag and likeCount an int total; their setters are independent, so setting
+     * isLiked does not change likeCount. like and unlike change both in one step.
      */
     private int isLiked;
     private int likeCount;
@@ -40,6 +48,13 @@
     private String text;
     private User user;
     private String userId;
+    /**
+     * While likeChangePending is true, the settled values hold the like state from before the
+     * change. They are transient: a deserialized comment has no change pending.
+     */
+    private transient boolean likeChangePending;
+    private transient int settledIsLiked;
+    private transient int settledLikeCount;
 
     public String getCollegeName() {
         return collegeName;
@@ -93,16 +108,26 @@
         return isLiked;
     }
 
+    /**
+     * Stores the flag as given and leaves likeCount alone. A pending like change is dropped, so it
+     * can no longer be reverted over the assigned value.
+     */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
+        likeChangePending = false;
     }
 
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Stores the total as given and leaves isLiked alone. A pending like change is dropped, as in
+     * setIsLiked.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        likeChangePending = false;
     }
 
     public String getNickName() {
@@ -160,4 +185,65 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Marks the comment as liked and adds one to the total. Returns false and changes nothing when
+     * it is already liked or another like change is pending.
+     */
+    public boolean like() {
+        if (likeChangePending || isLiked == LIKED) {
+            return false;
+        }
+        startLikeChange();
+        isLiked = LIKED;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Takes the like away and lowers the total, though never below zero. Returns false and changes
+     * nothing when the comment is not liked or another like change is pending.
+     */
+    public boolean unlike() {
+        if (likeChangePending || isLiked != LIKED) {
+            return false;
+        }
+        startLikeChange();
+        isLiked = NOT_LIKED;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    public boolean toggleLike() {
+        return isLiked == LIKED ? unlike() : like();
+    }
+
+    /**
+     * Accepts the pending like change; the current values stay and can no longer be reverted.
+     */
+    public void confirmLikeChange() {
+        likeChangePending = false;
+    }
+
+    /**
+     * Restores the flag and total from before the pending like change. Returns false and changes
+     * nothing when no change is pending.
+     */
+    public boolean revertLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+        isLiked = settledIsLiked;
+        likeCount = settledLikeCount;
+        likeChangePending = false;
+        return true;
+    }
+
+    private void startLikeChange() {
+        settledIsLiked = isLiked;
+        settledLikeCount = likeCount;
+        likeChangePending = true;
+    }
 }
